Requests that carry no token can currently be answered from the cache. The registry accepts a null or empty token as a key when it stores a request. A later lookup whose token is also missing then reports success with whatever was stored that way, although the two requests have nothing to do with each other.

A missing or empty token should identify nothing. Storing under one should have no effect, looking one up should find nothing, and a request without a token should always take the normal uncached path. Behaviour for non-empty tokens must stay the same.

The registry is a small cache in front of a delegate: case 1 puts a `LoadRequest2` into `callbacks` under a token, and case 2 reads it back. The lookup case takes its token out of the request map, asks the cache, and calls `onSuccess` on the handler if it gets something non-null. Everything rests on the token saying which request is meant, and nothing on that path checks that there is a token at all.

The cause is that `callbacks` is a plain `HashMap`, which treats null and the empty string as perfectly good keys. Case 1 calls `put` with whatever string it is given, and case 2 calls `get` with whatever string it is given. A request stored without a token therefore occupies a real entry, and that entry matches every later request whose token is missing in the same way, null or empty.

Missing tokens are easy to come by here. The lookup reads `params2.get(lookupKey)`, and a map without that key gives null; the comment above the check even says the value may be null. That null goes straight into the cache lookup. So the present code depends on nobody ever having stored anything under null, and case 1 does not guarantee that.

Take a request A stored through case 1 with the token `""`. Under the present lines `put("", A)` succeeds. A second request then arrives whose map holds `""` under the lookup key. `get("")` returns A, the check sees a non-null value, and the handler receives `onSuccess(A)`, though the second request may ask for something quite different. It never reaches the `dispatch(1310763, params2, handler7)` call that a miss would make. With an absent entry the same happens through the null key, provided something was stored under null.

Under the new lines the same sequence goes differently. `storeRequest("", A)` returns before touching the map. The second request calls the lookup with `""`, `findRequest` returns null, `cached` is null, and the else branch dispatches the map and handler again. For a token such as `"t1"` nothing changes: A is put under `"t1"`, the lookup returns A, and the handler gets `onSuccess(A)` as it does now.

I want the rule at the cache itself rather than only in the lookup case. A guard there alone would stop the wrong answer on that path, but case 2 can be called directly and would still hand out the entry, and case 1 would still be filling it. A guard only in case 1 is closer, yet `callbacks` is a public field, so other code could write a null key into it without passing through case 1. Checking on both the storing and the reading side covers each of these.

That is why I give the two operations a private method each, `storeRequest` and `findRequest`, placed next to each other, and let cases 1 and 2 call them. The switch cases then only unpack their arguments, and what counts as a usable key is written down in one spot with its reason. The shared locals `registrationToken3` and `result` at the top of the method lose their last use that way, so they go too. The casts of `params[0]` and `params[1]` stay in the cases, so an argument of the wrong type still fails with the same kind of exception.

The alternative of rejecting a missing token with an exception or an `onError` does not appeal to me. Storing is most likely done once a result has come back, and failing at that point would turn a good response into an error merely because it cannot be cached. The lookup has a natural answer already, which is a miss. The class comment describes a validation case that reports `onError` when required entries are empty, so I leave any complaint about incomplete requests to that step and do not invent a second one.

In the lookup case I also read the token and the cached request once each. Today the check uses code 305846 and the answer is fetched again with code 2162756, each with its own read of the map. Both codes presumably reach case 2, and I keep the first. One read means that the value tested for null is the value handed to the handler. With two reads, an entry replaced by null in between would reach `onSuccess` as null.

For the test of emptiness I use `TextUtils.isEmpty`, which covers null and the zero-length string in one call. I do not trim: a token made of blanks is odd, but it is still a distinct key, and treating it as missing would change results for a value that works today. Storing a null request under a proper token also stays as it is. It replaces the earlier entry, and the next lookup is a miss, which a caller may be using to forget a request.

Callers notice one difference. Anyone who stores under a null or empty token and reads it back gets null instead of the request, and a lookup request without a token goes on to the second dispatch every time. That can mean an extra trip to the delegate where the cache used to answer, which is right since that answer was not tied to the request. `ContentPresenter13` obtains a registry as its loader and probably goes through these same codes, so it should gain the fix without any change of its own. The comments on the class and the field describe the cache's handling of tokens, so they need to state the new rule.

A test should store a request under null and another under the empty string, then check that case 2 returns null for both and that `callbacks` stays empty. It should put an entry under null straight into the public map and check that the lookup still finds nothing. For the lookup case, a map without the token entry must not produce `onSuccess` from the cache. A round trip with an ordinary token, including a second store replacing the first, pins what must not move. Since `TextUtils` belongs to Android, the test needs an environment with a working implementation, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Caches LoadRequest2 objects in a HashMap keyed by String and fronts a delegate Dispatcher318.
  * One case looks up a cached request using a key read from the request map: on a hit it calls the
- * handler's onSuccess, and on a miss it dispatches again with the map and handler. A validation
+ * handler's onSuccess, and on a miss it dispatches again with the map and handler. A null or empty
+ * token is never cached, so a lookup with one is always a miss. A validation
  * case reports onError when required map entries are empty, and otherwise hands the map to the
  * delegate wrapped in a RoutingDelegate. getInstance returns the instance held in a
  * ServiceRegistry7, and creates and registers one with a FeedLoader delegate when none is present.
@@ -18,7 +19,8 @@
 
     /**
      * Plain HashMap with no synchronization in the shown code: a put replaces any earlier request
-     * stored under the same token, and a get returns null for an unknown token.
+     * stored under the same token, and a get returns null for an unknown token. A HashMap also takes
+     * null and "" as keys, so tokens go through storeRequest and findRequest, which accept neither.
      */
     public Map callbacks = new HashMap();
 
@@ -52,9 +54,6 @@
     }
 
     private Object handleCallbacks(int code, Object... params) {
-        String registrationToken3;
-        LoadRequest2 result;
-
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6890: {
                 Map params2 = (Map) params[0];
@@ -74,33 +73,26 @@
                 }
                 String lookupKey = new String(iArr, 0, i1);
 
-                // The cache is checked with one code and fetched again with another, so the map
-                // value under lookupKey is read twice. It may be null if the key is absent.
-                if ((LoadRequest2) dispatch(305846, (String) params2.get(lookupKey)) != null) {
-                    handler7.onSuccess((LoadRequest2) dispatch(2162756, (String) params2.get(lookupKey)));
+                // The entry under lookupKey may be absent or empty. No request is cached for such a
+                // token, so the lookup gives null and the request is dispatched again as a miss.
+                String token = (String) params2.get(lookupKey);
+                LoadRequest2 cached = (LoadRequest2) dispatch(305846, token);
+                if (cached != null) {
+                    handler7.onSuccess(cached);
                 } else {
                     dispatch(1310763, params2, handler7);
                 }
                 return null;
             }
             // Case 1 stores a request under its token and case 2 returns the stored one or null,
-            // so the pair acts as a cache.
+            // so the pair acts as a cache. Neither accepts a null or empty token: case 1 drops the
+            // request and case 2 returns null.
             case 1: {
-                registrationToken3 = (String) params[0];
-
-                String str = registrationToken3;
-                LoadRequest2 callback = (LoadRequest2) params[1];
-
-                this.callbacks.put(str, callback);
+                storeRequest((String) params[0], (LoadRequest2) params[1]);
                 return null;
             }
             case 2: {
-                registrationToken3 = (String) params[0];
-
-                String str2 = registrationToken3;
-
-                result = (LoadRequest2) this.callbacks.get(str2);
-                return result;
+                return findRequest((String) params[0]);
             }
             case 3: {
                 Map params3 = (Map) params[0];
@@ -165,6 +157,28 @@
         }
     }
 
+    /**
+     * Keeps a request for later lookups of the same token. Without the check, requests that carry
+     * no token would be stored under null or "" and answer for one another.
+     */
+    private void storeRequest(String token, LoadRequest2 request) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        this.callbacks.put(token, request);
+    }
+
+    /**
+     * Returns the request cached under the token, or null when there is none. The token is checked
+     * here as well because the map is public and may be filled without going through storeRequest.
+     */
+    private LoadRequest2 findRequest(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return (LoadRequest2) this.callbacks.get(token);
+    }
+
     @Override
     public Object dispatch(int code, Object... params) {
         return handleCallbacks(code, params);
